The mail address-book form stores request values exactly as they arrive. The setter comment for the group SID says a null value makes the screen fall back to the user's default group. A blank group parameter, such as an empty option or a link that carries the name with no value, is stored as an empty string, so that fallback probably never happens. The selected-user array can likewise hold blank or space-padded entries that look like real SIDs to later code. Blank input should count as "not specified", and surrounding whitespace should not reach later processing.

The form is a plain bean that the request binder fills and that the business logic reads. Two of its values come straight from request parameters and carry meaning later: the group SID picked on the screen and the array of selected users. Both setters copy their argument into the field without looking at it. The getter comment for the group SID lists the valid shapes: a plain SID, "M" followed by a my-group SID, or "sac". The setter comment says null makes setInitData use the user's default group.

That rule only holds if "not chosen" actually arrives as null. A request parameter that is present but empty is probably bound as an empty string. This happens when the page submits the group field with no value or when a link back to this screen carries the name with an empty value. Then sml050GroupSid__ holds "", the null check in setInitData probably fails, and the screen tries to use "" as a group. It is neither "sac" nor "M"-prefixed, so it probably falls through to the plain-SID branch, where it either fails to parse or matches no group. Either way the user gets no list, or a failure, where the default group should have appeared. The same goes for a value with stray leading or trailing spaces, which is an unlikely but cheap case to cover.

The selected-user array has the same weakness. Checkbox and hidden-field arrays can carry empty entries. An entry like " 15" would also look valid to anything that just checks for null. Whatever turns these strings into recipients probably parses them as numbers or compares them as SIDs, and a blank entry there either throws or produces a bogus recipient. Today the field's initial value is null, which code reading it probably treats as "nothing selected". An array made only of blanks is therefore a second way of saying nothing was picked, and it should not be handled differently from null.

The setters are the right place to fix this. The binder calls them for every request, and every later reader goes through the getters. Normalising once at that boundary means setInitData, the action and any JSP see the same cleaned value without each needing its own blank check. The other option is to harden setInitData and whatever consumes the selected users. That spreads the same check over several places and leaves the form stating, in its own comments, a contract it does not keep. The form already documents what null means, so it should also make sure null is what arrives.

I put the normalisation in one small private static helper on the form. It takes a string and returns null for null, null for anything that is empty after trimming, and the trimmed string otherwise. Both setters use it, so "blank" means the same thing for both fields. The helper stays private so the class's public surface is unchanged. Making it static signals that it touches no state.

The group SID setter becomes a single call through the helper. The user array setter needs a bit more. A null array stays null. Otherwise each entry goes through the helper, surviving values go into a list in their original order, and the result becomes an array again. If nothing survives, the field becomes null rather than an empty array. That keeps "no selection" in the one shape the field already starts with. Order matters because the selected users presumably map to recipients in screen order, so I keep the first-come order and drop only the blank entries. I do not remove duplicates. That would be a separate behaviour change with its own risks, and the problem here is about blanks only.

This needs java.util.ArrayList, so it becomes an import next to the existing java.util.List. Nothing new is needed beyond the standard library.

The other fields stay as they are. The group name and the two lists are set by the business logic, not bound from the request, so normalising them would add nothing. The parameter string is built by MbhSml050Biz.setParam, and turning an empty result into null could change what a page prints, so it is left alone. The command mode is an int, and the action already treats everything except 1 and 2 as the normal compose screen. It keeps reading 1 for CC and 2 for BCC exactly as now, and the debug log of the mode prints the same value.

The comments have to follow the behaviour. The field comments for the group SID and the selected users gain a note that blank values are stored as null or excluded. The getter comment for the group SID currently says "Null until set", which becomes incomplete because a blank set also leaves null, so I reword it. The setter comment about setInitData falling back to the default group stays true and becomes more useful, since empty input now also produces null. The selected-user getter gets a short comment saying it never contains blank entries and is null when nothing is selected.

Some example values. If the request carries the group field as "", the group SID is stored as "" today, and setInitData probably skips the default-group path. After the change the getter returns null and the default group is used. A value of " M3 " is stored with its spaces today and comes back as "M3" afterwards, while "sac" and "12" pass through unchanged. For selected users, {"12", "", " 15"} is kept as three entries now. After the change it becomes {"12", "15"} in that order. A submission of {""} or {" ", ""} currently yields a one- or two-element array of blanks and will now yield null, the same as when no field is submitted at all.

Edge cases: a null argument to either setter behaves exactly as before. A single non-blank SID with no whitespace is stored as the identical string, so normal traffic sees no difference. An array with no blanks comes back as an array with the same contents in the same order. It is a fresh array rather than the caller's own instance, which no caller should depend on. Trimming uses String.trim, which only strips characters up to and including space, and that is enough for request values of this kind.

A test should pin the contract at the setters. For the group SID it should check that null, "" and "   " all read back as null, that " 7 " reads back as "7", and that "sac" and "M3" are unchanged. For selected users it should check that null stays null, that an all-blank array reads back as null, that a mixed array loses its blanks while keeping the order of the rest, and that an array with no blanks comes back with equal contents. A check that the command mode and the group list behave exactly as before would guard against the change spreading further than intended.

@@ -1,5 +1,6 @@
 package jp.eldavel.v3.mbh.sml050;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.eldavel.v2.cmn.model.CmnLabelValueModel;
@@ -15,7 +16,7 @@
     /** 選択されたアドレス一覧を示すrequestパラメータ */
     public static final String PARAM_SELECTADR = "sml040Usr_";
 
-    /** 画面で指定するグループSID */
+    /** 画面で指定するグループSID (空白のみの値はnullとして保持する) */
     private String sml050GroupSid__ = null;
     /** グループ名 */
     private String sml050GroupName__ = null;
@@ -23,7 +24,7 @@
     private List<CmnLabelValueModel> sml050GroupList__ = null;
     /** ユーザ一覧 */
     private List<SmailUsrModel> sml050UserList__ = null;
-    /** 選択されたユーザ */
+    /** 選択されたユーザ (空白の要素は除外し、選択なしの場合はnull) */
     private String[] sml050SelectUser__ = null;
     /** 引き継ぐパラメータ群 */
     private String sml050Param__ = null;
@@ -35,7 +36,8 @@
      * @return sml050GroupSid
      */
     public String getSml050GroupSid() {
-        // Holds a plain SID, "M" plus a my-group SID, or "sac". Null until set.
+        // Holds a plain SID, "M" plus a my-group SID, or "sac", without surrounding whitespace.
+        // Null until set, and also null when a blank value was set.
         return sml050GroupSid__;
     }
     /**
@@ -44,7 +46,8 @@
      */
     public void setSml050GroupSid(String sml050GroupSid) {
         // Null here makes setInitData use the user's default group.
-        sml050GroupSid__ = sml050GroupSid;
+        // A blank value from the request counts as "not specified" and is stored as null.
+        sml050GroupSid__ = __normalizeParam(sml050GroupSid);
     }
     /**
      * <p>sml050Param を取得します。
@@ -66,6 +69,7 @@
      * @return sml050SelectUser
      */
     public String[] getSml050SelectUser() {
+        // Never contains blank entries. Null when nothing is selected.
         return sml050SelectUser__;
     }
     /**
@@ -73,7 +77,25 @@
      * @param sml050SelectUser sml050SelectUser
      */
     public void setSml050SelectUser(String[] sml050SelectUser) {
-        sml050SelectUser__ = sml050SelectUser;
+        if (sml050SelectUser == null) {
+            sml050SelectUser__ = null;
+            return;
+        }
+
+        // Drop blank entries and trim the rest, keeping the original order.
+        List<String> selectList = new ArrayList<String>();
+        for (String usrSid : sml050SelectUser) {
+            String value = __normalizeParam(usrSid);
+            if (value != null) {
+                selectList.add(value);
+            }
+        }
+
+        if (selectList.isEmpty()) {
+            sml050SelectUser__ = null;
+        } else {
+            sml050SelectUser__ = selectList.toArray(new String[selectList.size()]);
+        }
     }
     /**
      * <p>sml050GroupName を取得します。
@@ -136,4 +158,22 @@
     public void setSml050GroupList(List<CmnLabelValueModel> sml050GroupList) {
         sml050GroupList__ = sml050GroupList;
     }
+
+    /**
+     * <br>[機  能] リクエストパラメータの値を正規化します
+     * <br>[解  説] 前後の空白を除去し、空文字となる場合はnullを返します
+     * <br>[備  考]
+     * @param value 値
+     * @return 正規化後の値
+     */
+    private static String __normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
